Rendering an SNGJackpotInfo as its log line does avoidable work every time. The text is collected in a synchronized buffer that starts at 64 characters, although the labels and message name alone exceed that, so the buffer always has to be enlarged and copied at least once, and more often with a long payout section. These messages are probably logged as they pass through, so the cost recurs per message. Producing the line should normally need no buffer regrowth and no locking. The resulting text must stay identical, character for character, including unset values and labels that occur twice.

The only method here that does real work per call is toString. It creates a StringBuffer with room for 64 characters and then makes two append calls per field, one for the label and one for the value. I take it as the hot path because a message's log line is probably produced each time the message is handled, though how often logging is actually enabled still has to be checked.

The starting size is the clearest problem. The labels from |MN- to |tBI- add up to 95 characters and the message name SNGJackpotInfo adds 14, so 109 characters are certain before a single value is counted. There are also fifteen numeric values of at least one character each, which makes 124 the least possible. A buffer of 64 can therefore never hold the line, and every call pays for at least one larger array and a copy of what has been written so far.

The second cost is the buffer class. Every append on a StringBuffer goes through a synchronized method, yet buff is a local variable that never leaves toString, so no other thread can reach it. The JIT may remove some of that locking, but I see no reason to depend on it. StringBuilder has the same append methods and produces the same characters without the lock.

Take a waiting entry filled through the setters, much as TournamentPlay does: id 7, a name that renders as Spin, buy-in 100, fee 5, currency EUR, 3 seats, multipliers 2 and 100, and everything else left at zero or null. The line comes to 147 characters. Today the buffer starts at 64, grows to 130 and then to 262 under the usual double-plus-two rule, so the text is copied twice on the way. With the new sizing the builder asks for 265 characters at the start and never grows.

The gap widens when the payout object renders long. With the same entry and a payout text of 600 characters, the line is 743 long. The present code goes from 64 to 130, then jumps to exactly 717 to fit the payout, and the next label forces it to 1436. That is three reallocations, the last one copying more than seven hundred characters to make room for the |sM- label. The new code requests 861 up front and stays there.

Simply raising 64 to a bigger constant is the obvious smaller fix, and I decide against it. The name, currency, peer id, payout and background image have no bound I can rely on, and the payout is the one most likely to be large. A constant generous enough for that case wastes memory on short lines, and a modest one brings the regrowth back exactly where copying costs most. Summing the real text lengths costs a handful of additions.

To know those lengths I need the name and the payout as text before the builder exists. Both are rendered today by append, which calls String.valueOf on the object, so calling String.valueOf myself at the top gives the same characters and renders each object once, as now. The name is still rendered before the payout, so if either toString had a side effect or threw, the order between them would be the same.

For the numbers I use their widest form rather than counting digits. An int needs at most 11 characters, as in -2147483648, and a byte at most 4, as in -128. With eleven ints and four bytes that is 137 characters. This usually overestimates by around a hundred characters, which is a short-lived array that the final toString does not carry into the result. Counting digits exactly would add work to save very little. I treat msgNumber as an int because the constructor takes it as one; were the inherited field wider, the builder would at worst grow once and still print correctly.

Null needs care because the length sum is a new place where it could fail. The currency, peer id and background image can all be null, and append prints each of them as the word null. The length helper therefore counts a null text as four characters instead of dereferencing it. That also covers an object whose own toString returns null: String.valueOf passes that null through, and append still prints the word.

The opening of the line is the same for every instance. _getMessageName is final and returns MESSAGE_NAME, so the first label, the name and the |mN- label can be one constant string of 22 characters, and three appends become one. The characters do not change, and the method itself stays as it is for everyone else.

I keep all the added static values as compile-time constants. If Message is serializable, which I would have to check, a default serialVersionUID depends among other things on whether the class has a static initializer. An int computed from a length call in a field declaration would create one, whereas string and arithmetic constants do not. The length of the opening string is therefore read inside toString, and the other two sizes are plain constant expressions. The private members do not enter that computation.

Keeping the finished line between calls would be faster still, but it would be wrong here. The payout is held by reference, and something outside can change it without any setter on this object being called, so a stored line could go stale unnoticed. I add that reason to the comment on the field, where someone tempted by the idea would meet it.

Each label now sits on one statement with its value, chained from the append that precedes it. The speed gain from that is at best small, but it makes the correspondence between the labels and the label size easy to check by eye, and that constant is the part that can drift. If someone later adds a field and forgets the constant, the output stays correct and the only loss is a possible regrowth. The comments about unset objects and about the repeated mM- label remain true where they stand.

A test should compare the complete string rather than fragments, since identical output is the promise. One case should use an object from the no-argument constructor, so that all five texts print as null; another should set every field to a distinct value, so that a swapped minMultiplier and maxMultiplier shows up despite the shared label. A third should use Integer.MIN_VALUE and Byte.MIN_VALUE throughout, plus a payout with long text, and a fourth should replace the payout between two calls and expect the second line to show the new one. The builder's capacity cannot be observed from outside, so the saving itself belongs in an allocation benchmark and not in an assertion.

@@ -41,7 +41,8 @@
 	private String serverPeerId;
 	/**
 	 * Held by reference: the object passed in is the one the getter returns, so changes made to it
-	 * elsewhere show up here and in toString.
+	 * elsewhere show up here and in toString. For that reason toString renders it on every call,
+	 * and the finished log line must not be kept from one call to the next.
 	 */
 	private SNGJPPayoutInfo sngJPPayoutInfo;
 	private int selectedMultiplier;
@@ -50,6 +51,26 @@
 	private String tableBackgroundImage;
 	
 	private static final String MESSAGE_NAME = "SNGJackpotInfo";
+
+	/**
+	 * Opening of the log line, up to the message number. It is the same for every instance, so it
+	 * is joined at compile time and appended in one piece.
+	 */
+	private static final String LINE_START = "|MN-" + MESSAGE_NAME + "|mN-";
+
+	/**
+	 * Total length of the labels that follow LINE_START in toString, from |sJID- to |tBI-. Adjust
+	 * it when a label is added or changed there. A wrong value never alters the text, it only
+	 * makes the builder too large or lets it grow.
+	 */
+	private static final int LABEL_CHARS = 87;
+
+	/**
+	 * Most characters the numeric values of the log line can take: eleven ints of up to 11
+	 * characters (-2147483648) and four bytes of up to 4 characters (-128).
+	 */
+	private static final int NUMBER_CHARS = 11 * 11 + 4 * 4;
+
 	public final String _getMessageName() {
 			return MESSAGE_NAME;
 	} 
@@ -284,58 +305,61 @@
 		this.tourneyFee = tourneyFee;
 	}
 	
+	/**
+	 * Number of characters the given text takes up in the log line. A null is printed as the word
+	 * null and so counts as four.
+	 */
+	private static int textLength(String text)
+	{
+		return text == null ? 4 : text.length();
+	}
+	
 	public String toString()
   {
-  		// Builds the log line field by field, growing the buffer past its starting 64 characters
-  		// as needed. Byte fields widen to int and print as decimal numbers.
-  		StringBuffer buff = new StringBuffer(64);
+  		// The two objects are rendered first, once each, so that their length is known before
+  		// the builder is created.
+  		String nameText = String.valueOf(name);
+  		String payoutText = String.valueOf(sngJPPayoutInfo);
   		
-  		buff.append("|MN-");
-        buff.append(_getMessageName());
-		buff.append("|mN-");
-		buff.append(msgNumber);
-		buff.append("|sJID-");
-		buff.append(sngJackpotID);
-		buff.append("|n-");
+  		// Room for the whole line: the fixed parts, every number at its widest, and the texts
+  		// at their actual length. The builder does not have to grow while it is filled.
+  		int capacity = LINE_START.length()
+  				+ LABEL_CHARS
+  				+ NUMBER_CHARS
+  				+ textLength(nameText)
+  				+ textLength(gameCurrency)
+  				+ textLength(serverPeerId)
+  				+ textLength(payoutText)
+  				+ textLength(tableBackgroundImage);
+  		
+  		// Builds the log line field by field. The builder stays local to this call, so it needs
+  		// no locking. Byte fields widen to int and print as decimal numbers.
+  		StringBuilder buff = new StringBuilder(capacity);
+  		
+		buff.append(LINE_START).append(msgNumber);
+		buff.append("|sJID-").append(sngJackpotID);
 		// name is a StringEx and sngJPPayoutInfo an object, so both print through their own
 		// toString, or as null when unset.
-		buff.append(name);
-		buff.append("|bI-");
-		buff.append(buyIn);
-		buff.append("|tF-");
-		buff.append(tourneyFee);
-		buff.append("|gC-");
-		buff.append(gameCurrency);
-		buff.append("|sJPT-");
-		buff.append(sngJPType);
-		buff.append("|gT-");
-		buff.append(gameType);
-		buff.append("|lT-");
-		buff.append(limitType);
-		buff.append("|mS-");
-		buff.append(maxSeats);
-		buff.append("|mR-");
-		buff.append(maxRegistrations);
-		buff.append("|gPT-");
-		buff.append(gamePlayType);
+		buff.append("|n-").append(nameText);
+		buff.append("|bI-").append(buyIn);
+		buff.append("|tF-").append(tourneyFee);
+		buff.append("|gC-").append(gameCurrency);
+		buff.append("|sJPT-").append(sngJPType);
+		buff.append("|gT-").append(gameType);
+		buff.append("|lT-").append(limitType);
+		buff.append("|mS-").append(maxSeats);
+		buff.append("|mR-").append(maxRegistrations);
+		buff.append("|gPT-").append(gamePlayType);
 		// The mM- label is used for both minMultiplier and maxMultiplier, so a log reader tells
 		// them apart only by order, min first. The mMN- pair below works the same way.
-		buff.append("|mM-");
-		buff.append(minMultiplier);
-		buff.append("|mM-");
-		buff.append(maxMultiplier);
-		buff.append("|sPI-");
-		buff.append(serverPeerId);
-		buff.append("|sJPPI-");
-		buff.append(sngJPPayoutInfo);
-		buff.append("|sM-");
-		buff.append(selectedMultiplier);
-		buff.append("|mMN-");
-		buff.append(minMultiplierNew);
-		buff.append("|mMN-");
-		buff.append(maxMultiplierNew);
-		buff.append("|tBI-");
-		buff.append(tableBackgroundImage);
+		buff.append("|mM-").append(minMultiplier);
+		buff.append("|mM-").append(maxMultiplier);
+		buff.append("|sPI-").append(serverPeerId);
+		buff.append("|sJPPI-").append(payoutText);
+		buff.append("|sM-").append(selectedMultiplier);
+		buff.append("|mMN-").append(minMultiplierNew);
+		buff.append("|mMN-").append(maxMultiplierNew);
+		buff.append("|tBI-").append(tableBackgroundImage);
 
   		return buff.toString();
 	}
